Tapping a home-screen channel whose code the app doesn't know does nothing: no screen, no message. Every new channel the server sends needs an app update before it works. A channel whose code is missing is worse, because the tap crashes the app.

Wanted:
- Any code without a known screen shows the same "coming soon" (敬请期待) toast that channel "0004" shows today.
- The host screen can add a channel's destination, or replace one, without editing the adapter.
- The nine existing codes keep exactly their current behaviour, including the registered-user check before opening a shop.

The adapter binds each channel to a grid cell, with an icon loaded over a placeholder and the channel name. A click handler calls goDetail with the holder's current layout position. goDetail looks the channel up, then switches on channel.getCode() across the string literals "0001" to "0009". Each case either opens an activity through its static goActivity, shows a toast, or, for "0008", checks SPUtils.getUserToken() before opening ShopActivity or telling the user that only registered users can open a shop.

There are two weaknesses, and both come from routing with a hard-coded switch. First, a code that matches no case falls straight out of the switch. The in-code comment admits this: "a code matching no case does nothing". The user taps a visible cell and nothing happens, which looks like a broken button. Second, a Java switch on a String calls hashCode on the value. If a channel arrives with a null code, the tap throws a NullPointerException instead of being ignored. Channels are server data, so a missing or new code is a realistic input, not a theoretical one.

A third, quieter problem is that the list of destinations lives inside a private method. The host fragment builds the adapter with only the activity. There is no way for the home screen to add a screen for a newly introduced code, or swap one for a different destination, without rewriting goDetail.

I want to turn the switch into a table. It maps a code to a small action, ChannelRoute, whose one method receives the activity. The table is a HashMap filled in the constructor with the nine current routes. goDetail then does one lookup. If a route exists, it runs with mActivity. Otherwise it shows the "敬请期待" toast, the message the app already uses for a channel that is not ready. HashMap.get accepts a null key and simply returns null, so a missing code takes the fallback path instead of throwing. A public setRoute method lets the host add or replace a code's action. Passing a null route removes the code, which sends its taps to the fallback.

I considered two smaller options. One is a default branch on the switch plus a null check before it. That fixes the silent tap and the crash, but leaves the destinations frozen inside the adapter. The other is a listener that the fragment implements for every click. That moves all the routing knowledge into the fragment, and the nine default routes belong with the grid. The table keeps the defaults where they are and makes them extensible, for a similar amount of code. The file already uses a lambda for the click listener, so writing the routes as lambdas matches its style. I use plain lambdas instead of method references so that whatever parameter type the various goActivity methods take, they are called exactly as they are today.

Each default route must behave as the case it replaces:
- "0003" still passes 1 to AuctionActivity.goActivity.
- "0004" still only toasts "敬请期待".
- "0008" keeps its token check and its two Chinese comments, and still opens ShopActivity only when the token is non-empty, using the activity it is handed. That activity is mActivity, the same object the switch used.

No route does anything new, so all nine codes keep their current behaviour. The comment in goDetail that says an unmatched code does nothing becomes false, so I rewrite it. I also extend the header comment to mention the table and the fallback.

Here is what changes for concrete inputs. A channel with code "0006" opens MarketActivity today, and still does afterwards, through the map entry. A channel with code "0010" does nothing today and afterwards shows "敬请期待". A channel whose getCode() returns null crashes in the switch today and afterwards shows "敬请期待". If the host calls setRoute("0010", activity -> ...) before the tap, the tap runs that action instead.

Callers are unaffected. The home fragment constructs the adapter with new ChannelAdapter(mActivity), and that constructor keeps its signature and now also fills the route table. ChannelRoute and setRoute are additions only. The map is final and per adapter, so routes set on one instance don't leak into another. The map is only touched on the main thread, from construction and click handling, so it needs no synchronisation.

The edits are:
- imports for HashMap and Map
- the nested interface and the map field
- the registration call and setRoute after the constructor
- the body of goDetail, with the default table right after it
- the header comment

convert and the way the position is read from the holder stay as they are.

A test should pin down the following:
- Each of the nine codes reaches the same activity or toast as before.
- "0008" with an empty token toasts "注册用户才能开店！" and with a token opens the shop.
- An unknown code and a null code both produce the "敬请期待" toast without throwing.
- setRoute overrides an existing code.
- setRoute with null for a code such as "0005" makes its tap fall back to the toast.

@@ -1,6 +1,8 @@
 /*
  * Shows the home-screen channel grid, each cell an icon loaded with a placeholder plus the channel
- * name, and routes a tap to a screen chosen by the channel's code. The position is read from the
+ * name, and routes a tap to a screen chosen by the channel's code. Codes map to routes in a table
+ * that the host may extend or override; a code with no route, or no code at all, shows a
+ * "coming soon" toast instead of doing nothing. The position is read from the
  * holder when the click happens, so it follows the row's current place in the list.
  */
 package com.dranodor.kljiyou.adapter;
@@ -25,13 +27,39 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChannelAdapter extends BaseQuickAdapter<Channel, BaseViewHolder> {
 
+    /**
+     * The action run when a channel with a given code is tapped.
+     */
+    public interface ChannelRoute {
+        void go(Activity activity);
+    }
+
     private Activity mActivity;
+
+    // Channel code -> action run on tap.
+    private final Map<String, ChannelRoute> mRoutes = new HashMap<>();
 
     public ChannelAdapter(Activity activity) {
         super(R.layout.item_home_channel);
         mActivity = activity;
+        registerDefaultRoutes();
+    }
+
+    /**
+     * Adds or replaces the action for a channel code. Passing a null route removes the code,
+     * so taps on it fall back to the "coming soon" toast.
+     */
+    public void setRoute(String code, ChannelRoute route) {
+        if (route == null) {
+            mRoutes.remove(code);
+        } else {
+            mRoutes.put(code, route);
+        }
     }
 
     @Override
@@ -48,46 +76,35 @@
     private void goDetail(int position) {
         Channel channel = getItem(position);
         if (channel != null) {
-            // Each listed code opens the screen in its case, and a code matching no case does
-            // nothing. Code "0004" only shows a toast, and "0008" depends on a stored user token.
-            switch (channel.getCode()) {
-                case "0001":
-                    LimitDiscountActivity.goActivity(mActivity);
-                    break;
-                case "0002":
-                    OneMouthActivity.goActivity(mActivity);
-                    break;
-                case "0003":
-                    AuctionActivity.goActivity(mActivity, 1);
-                    break;
-                case "0004":
-                    ToastUtils.toast("敬请期待");
-                    break;
-                case "0005":
-                    NewsActivity.goActivity(mActivity);
-                    break;
-                case "0006":
-                    MarketActivity.goActivity(mActivity);
-                    break;
-                case "0007":
-                    GoodShopActivity.goActivity(mActivity);
-                    break;
-                case "0008":
-                    // 判断是否是注册用户
-
-                    if (TextUtils.isEmpty(SPUtils.getUserToken())) {
-                        // 未注册用户不能开店
-                        ToastUtils.toast("注册用户才能开店！");
-                    } else {
-                        ShopActivity.goActivity(mActivity);
-                    }
-
-
-                    break;
-                case "0009":
-                    PostListActivity.goActivity(mActivity);
-                    break;
+            // Each registered code runs its route. A code with no route, including a missing
+            // code, shows the same "coming soon" toast as "0004" instead of doing nothing.
+            ChannelRoute route = mRoutes.get(channel.getCode());
+            if (route != null) {
+                route.go(mActivity);
+            } else {
+                ToastUtils.toast("敬请期待");
             }
         }
     }
+
+    // Code "0004" only shows a toast, and "0008" depends on a stored user token.
+    private void registerDefaultRoutes() {
+        mRoutes.put("0001", activity -> LimitDiscountActivity.goActivity(activity));
+        mRoutes.put("0002", activity -> OneMouthActivity.goActivity(activity));
+        mRoutes.put("0003", activity -> AuctionActivity.goActivity(activity, 1));
+        mRoutes.put("0004", activity -> ToastUtils.toast("敬请期待"));
+        mRoutes.put("0005", activity -> NewsActivity.goActivity(activity));
+        mRoutes.put("0006", activity -> MarketActivity.goActivity(activity));
+        mRoutes.put("0007", activity -> GoodShopActivity.goActivity(activity));
+        mRoutes.put("0008", activity -> {
+            // 判断是否是注册用户
+            if (TextUtils.isEmpty(SPUtils.getUserToken())) {
+                // 未注册用户不能开店
+                ToastUtils.toast("注册用户才能开店！");
+            } else {
+                ShopActivity.goActivity(activity);
+            }
+        });
+        mRoutes.put("0009", activity -> PostListActivity.goActivity(activity));
+    }
 }
